The test for starring a speaker accepts too much. It passes as soon as any row in the speaker list has a filled star, so it cannot tell whether the right speaker was starred, or whether a star was already filled before the tap. Only the first speaker is ever starred.

The tests should establish that no star is filled at the start and that a tap fills the tapped speaker's star and no other. They should also cover starring a later speaker, starring both, and opening a speaker's page after starring them. Every existing check must stay.

The starring test opens the speaker list, takes the first laid-out row, taps its star and waits until the list has stopped animating and some row shows the filled star drawable. It then asserts that the view holder at adapter position 0 still owns the same view. The identity check is exact, but the check on the star itself is loose, and the star is what the test's name promises.

The looseness comes from the word any. The wait asks whether any child of the list is starred and never relates the answer to the row that was tapped. Nor does the test look at the stars before the tap, so a star that was filled from the start satisfies the wait straight away.

Take a list with two speakers where the first speaker's star is tapped and a binding mistake fills the second speaker's star instead. Under the present lines the lambda returns false for row 0 and true for row 1, so any is true, the wait ends, and row 0 is still the same view. The test passes although the wrong speaker is starred. With the new lines the starred names come out as a list holding only the second speaker, the expected list holds only the first, and the assertion fails showing both.

The second example is a row that is drawn with a filled star before anyone touches it. Today the condition holds on its first look once the list is still, and the tap could do nothing at all. With the new lines the list of starred names is compared with an empty list before the tap, so that state fails there, on the assertion that describes it.

I express the check as names rather than row numbers or a count. A count of one would still pass in the first example, because one star is filled, just not the right one. A row number would catch it, but a failure reading 0 against 1 says little. A list of speaker names says who is starred, covers the speakers who should not be, and extends to two starred speakers without another kind of assertion.

The wait needs some care. I could wait until the starred names equal the expected list, but then a wrong star would surface as a timeout with a bare label. Instead the helper that taps the star counts the filled stars beforehand and waits until there are more of them and the list is not animating. The wait ends whichever row was filled, and the equality assertion that follows gives the useful message. The animation condition is kept from the present code, since a row on its way in or out could otherwise be counted.

Counting relative to the state before the tap is also what makes a second star testable. With one star already filled, the present condition would be true before the second tap had any effect. With a count of 1 beforehand, the new wait only ends at 2 or more. If filling the second star emptied the first, the count would stay at 1 and the wait would fail with the name of the speaker just tapped.

Reading the drawable moves into a helper of its own. The present lambda looks the star up with findViewById and casts it to ImageView, which would throw on a child that had no star. The new one goes through shown and treats a row with no star, or a star with no drawable yet, as not starred. The comparison itself is unchanged: the resource the drawable was created from against the filled star. The fully qualified names for the list, the image view and the shadow become imports, because they now appear in helper signatures and bodies.

The case for a later speaker taps the second of the two names that the listing test expects. It remembers the row's adapter position before the tap and asserts that the same view is at that position afterwards. I read the position from the list instead of writing 1, so the case does not depend on what else the list may hold between the speakers. The present test's comment already says a starred row stays in place, so the same probably holds for a lower row.

For two stars I tap the lower speaker first and the upper one second. The starred names are read in child order, so the expected list has the upper speaker first, the opposite of the tapping order. This tells rows that kept their places from names gathered in the order they were starred.

The last new case concerns the star sitting inside a row that itself opens the speaker's page. After the star is filled, no speaker page may be showing and both names must still be listed. Then tapping the name must open the page with that speaker's name and their session. I use the second speaker, because the listing test already expects that speaker's page to show exactly one session title, so the case relies on no new data.

Two sets of lines would otherwise be repeated: opening the list and waiting for names, in every one of these tests, and tapping a name and waiting for the page to show a name and a session, in two of them. Both become helpers, written in the way the agenda helper already is, and the listing test uses them too. Its waits keep the same conditions, labels and thirty-second limits, and its comparison of the two names and the page texts stays as it is. The comments at the top of the file and on the class gain a mention of the stars.

I leave out tapping a filled star a second time. Nothing in the present test says whether that empties the star, and asserting it would be a guess about the app. One assumption does need confirming: that the served data starts with neither speaker starred. The present test implies it for the first speaker, since it speaks of a tap filling the star, and it is probably true of the second. If it is not, the first assertion in the starring test says so by name.

The existing test keeps its name and its identity assertion. Its row is now found by the first speaker's name instead of by child index 0, and since the final assertion still looks at adapter position 0, it also pins that this speaker is first. What the four starring tests fix between them is an empty start, one star for one tap, both stars together, and a row that still opens its page.

@@ -1,10 +1,12 @@
 /*
  * Opens the agenda, a session sheet, a speaker page, a sponsor sheet, the agenda search and the
  * speaker list, all reached from the dashboard's explore tab. tap finds a shown TextView by its
- * exact text and clicks its nearest clickable ancestor. explore, agenda, session and sheet build
- * on one another, each waiting until its screen shows before returning its root. Sheets are read
- * from the latest dialog's window, so each call sees the one opened last. Assertions compare shown
- * texts, the agenda request's query, a span's styling and a list row's identity.
+ * exact text and clicks its nearest clickable ancestor. explore, agenda, speakers, session and
+ * sheet build on one another, each waiting until its screen shows before returning its root. Sheets
+ * are read from the latest dialog's window, so each call sees the one opened last. star taps one
+ * speaker's star and waits until one more is filled; starredSpeakers names the speakers whose star
+ * is filled. Assertions compare shown texts, the agenda request's query, a span's styling, the
+ * starred speakers and a list row's identity.
  */
 package agenda3
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import beyondordinary.events.mobile.possible.R
 import com.norrovan.testing.AppStartRule
 import com.norrovan.testing.idleUntil
@@ -28,10 +32,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** The agenda, a session, its speakers and sponsor, the agenda's search, and the speakers, opened from the dashboard's explore actions. */
+/** The agenda, a session, its speakers and sponsor, the agenda's search, and the speakers and their stars, opened from the dashboard's explore actions. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AgendaTest {
@@ -95,6 +100,49 @@
     private fun session(root: View = agenda()): View {
         tap(root, "Opening keynote: Engines of thought")
         return sheet(R.id.rvSpeakers)
+    }
+
+    /** Returns only once the speaker list shows a name, so callers can read and tap its rows at once. */
+    private fun speakers(): View = explore("Speakers").also { root ->
+        assertTrue("speakers", idleUntil(30_000) { texts(root, R.id.tvParticipantViewParticipantName).isNotEmpty() })
+    }
+
+    /** Taps the speaker called [name] and waits until a page shows a speaker's name and a session. */
+    private fun openSpeaker(root: View, name: String) {
+        tap(root, name)
+        assertTrue("speaker", idleUntil(30_000) { shown(root, R.id.tvSpeakerName).isNotEmpty() && texts(root, R.id.tvSessionTitle).isNotEmpty() })
+    }
+
+    private fun speakerList(root: View) = shown(root, R.id.rvSpeakerList).single() as RecyclerView
+
+    /** The laid-out rows of [list], from the top down. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun speakerRow(list: RecyclerView, name: String): View =
+        rows(list).single { name in texts(it, R.id.tvParticipantViewParticipantName) }
+
+    /**
+     * Compares the resource id the star's drawable was created from, read through Robolectric's
+     * shadow, with the filled star; a row without a star counts as not starred.
+     */
+    private fun isStarred(row: View): Boolean = shown(row, R.id.ivStar).any { star ->
+        (star as ImageView).drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_star_filled
+    }
+
+    /** The names on the rows whose star is filled, in row order. */
+    private fun starredSpeakers(list: RecyclerView): List<String> =
+        rows(list).filter { isStarred(it) }.flatMap { texts(it, R.id.tvParticipantViewParticipantName) }
+
+    /**
+     * Taps the star of the speaker called [name]. The wait ends when one more star is filled,
+     * whichever row it is on, so callers must compare starredSpeakers to see whose it is.
+     */
+    private fun star(list: RecyclerView, name: String) {
+        val before = starredSpeakers(list).size
+        shown(speakerRow(list, name), R.id.ivStar).single().performClick()
+        // Checked only while the list is not animating, so a row still being animated in or out
+        // cannot pass.
+        assertTrue("starred $name", idleUntil(30_000) { !list.isAnimating && starredSpeakers(list).size > before })
     }
 
     @Test
@@ -165,33 +213,60 @@
 
     @Test
     fun theSpeakersAreListedAndATappedOneShowsTheirBioAndSessions() {
-        val root = explore("Speakers")
-        assertTrue("speakers", idleUntil(30_000) { texts(root, R.id.tvParticipantViewParticipantName).isNotEmpty() })
+        val root = speakers()
         assertEquals(listOf("Charles Babbage", "Mary Somerville"), texts(root, R.id.tvParticipantViewParticipantName))
-        tap(root, "Mary Somerville")
-        assertTrue("speaker", idleUntil(30_000) { shown(root, R.id.tvSpeakerName).isNotEmpty() && texts(root, R.id.tvSessionTitle).isNotEmpty() })
+        openSpeaker(root, "Mary Somerville")
         assertEquals(listOf("Mary Somerville", "Scientist", "Royal Society", "Wrote on the connexion of the physical sciences."),
             listOf(R.id.tvSpeakerName, R.id.tvJobTitle, R.id.tvCompany, R.id.tvDesc).map { texts(root, it).single() })
         assertEquals(listOf("Panel: Notes on the analytical engine"), texts(root, R.id.tvSessionTitle))
     }
 
-    /** Starring a speaker fills the star on the row shown, which stays in place rather than being removed and added again. */
+    /** Starring a speaker fills their star and no other, on the row shown, which stays in place rather than being removed and added again. */
     @Test
     fun starringASpeakerFillsTheStarOnTheSameRow() {
-        val root = explore("Speakers")
-        assertTrue("speakers", idleUntil(30_000) { texts(root, R.id.tvParticipantViewParticipantName).isNotEmpty() })
-        val list = shown(root, R.id.rvSpeakerList).single() as androidx.recyclerview.widget.RecyclerView
-        // The first laid-out row is kept so its identity can be compared after the star is tapped.
-        val row = list.getChildAt(0)
-        shown(row, R.id.ivStar).single().performClick()
-        // Compares the resource id the drawable was created from, read through Robolectric's
-        // shadow, with the filled star.
-        val starred = { v: View -> org.robolectric.Shadows.shadowOf((v.findViewById<View>(R.id.ivStar) as android.widget.ImageView).drawable).createdFromResId == R.drawable.ic_star_filled }
-        // Checked only while the list is not animating, so a row still being animated in or out
-        // cannot pass.
-        assertTrue("starred", idleUntil(30_000) { !list.isAnimating && (0 until list.childCount).any { starred(list.getChildAt(it)) } })
+        val list = speakerList(speakers())
+        // No star is filled yet, so one found filled below can only come from the tap.
+        assertEquals(emptyList<String>(), starredSpeakers(list))
+        // The first speaker's row is kept so its identity can be compared after the star is tapped.
+        val row = speakerRow(list, "Charles Babbage")
+        star(list, "Charles Babbage")
+        assertEquals(listOf("Charles Babbage"), starredSpeakers(list))
         // assertSame: the holder at position 0 must own the very view that was tapped; a row
         // removed and added again would be a new view.
         assertSame(row, list.findViewHolderForAdapterPosition(0)?.itemView)
     }
+
+    /** A star further down the list belongs to its own row: the first speaker's stays empty. */
+    @Test
+    fun starringALaterSpeakerLeavesTheFirstStarEmpty() {
+        val list = speakerList(speakers())
+        val row = speakerRow(list, "Mary Somerville")
+        // Read before the tap, so a row that moves when starred fails the last assert.
+        val position = list.getChildAdapterPosition(row)
+        star(list, "Mary Somerville")
+        assertEquals(listOf("Mary Somerville"), starredSpeakers(list))
+        assertSame(row, list.findViewHolderForAdapterPosition(position)?.itemView)
+    }
+
+    @Test
+    fun starringAnotherSpeakerKeepsTheEarlierStarFilled() {
+        val list = speakerList(speakers())
+        // Starred from the bottom up, while the names are read from the top down, so the order
+        // compared is that of the rows and not that of the taps.
+        star(list, "Mary Somerville")
+        star(list, "Charles Babbage")
+        assertEquals(listOf("Charles Babbage", "Mary Somerville"), starredSpeakers(list))
+    }
+
+    /** The star sits inside a row that opens the speaker's page: tapping the star must not open it, and tapping the name still must. */
+    @Test
+    fun starringASpeakerStaysOnTheListAndTheirPageStillOpens() {
+        val root = speakers()
+        star(speakerList(root), "Mary Somerville")
+        assertEquals(emptyList<String>(), texts(root, R.id.tvSpeakerName))
+        assertEquals(listOf("Charles Babbage", "Mary Somerville"), texts(root, R.id.tvParticipantViewParticipantName))
+        openSpeaker(root, "Mary Somerville")
+        assertEquals(listOf("Mary Somerville"), texts(root, R.id.tvSpeakerName))
+        assertEquals(listOf("Panel: Notes on the analytical engine"), texts(root, R.id.tvSessionTitle))
+    }
 }
